The search test cannot tell the hot words from the search history. A typed keyword is looked for anywhere on the reopened search screen, so the history alone satisfies that check and a keyword that never becomes a hot word goes unnoticed. Clearing the history is judged only by a hidden view. The test should check each list separately, and confirm that clearing lasts and leaves the hot words alone.

On the reopened search screen the test collects every text under the decor view and asks whether 玉米 is among them. A moment later it asks the same of rv_history. Since rv_history is part of that window, the second check passing practically guarantees the first. The broad check therefore says nothing about rv_everyone_is_searching, the list the test taps 小麦 in shortly after. If the server stopped recording typed keywords, the test would stay green.

Take a screen where the history holds 玉米 and the hot words hold only 小麦. Under the present lines the window texts include 玉米 from the history, so both assertions pass. Reading rv_everyone_is_searching by itself gives a list with 小麦 and no 玉米, and containsAll of the two words fails, as it should. When recording works, the hot list holds both and the test passes. I replace the window-wide check instead of keeping it beside the new one, because a word found in the hot list is necessarily found in the window, so nothing is loosened. The comment that credits the 玉米 on the screen to the stored history has to change too, as the word should now come from two sources.

The history has a matching blind spot. The test goes on to tap 小麦 and says that a tapped hot word joins the history, but nothing establishes that 小麦 is absent from it beforehand. If the screen mixed hot words into the history, that step would prove nothing. Asserting that rv_history has 玉米 and lacks 小麦 before the tap gives the later step a real starting point. Putting the texts in the failure message follows what the test does elsewhere and makes a mix-up easy to read.

Clearing is the third gap. The only check is that the history view is GONE, which a handler could satisfy by hiding the view while leaving the saved words in place; they would return on the next visit. It also would not notice if clearing took the hot words with it. So I leave the search screen, open it again from the home tab and look at both lists: the hot words must still hold 玉米 and 小麦, and the history must hold neither. With saved words left behind, the present lines pass on GONE, while the new ones find 玉米 in the reopened history and fail.

On the reopened screen I compare texts and not visibility, because whether an empty history is hidden or merely empty at opening is a layout choice this test need not fix. I also require the reopened activity to be a SearchUI other than the one just left, since otherwise the old, already hidden list could be read again. The GONE check stays for the immediate effect. The hot words are probably fetched during opening, so I keep the same 1500 wait the earlier reopening uses.

@@ -77,13 +77,18 @@
         host.run(300);
         host.click(home.findViewById(R.id.et_title));
         Activity again = host.run(1500);
-        // again != search proves a new activity, so the 玉米 seen there comes from the stored
-        // history.
+        // again != search proves a new activity, so its lists are loaded afresh and not left over
+        // from the screen the keyword was typed in.
         assertTrue(String.valueOf(again), again instanceof SearchUI && again != search);
-        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("玉米"));
-        // the keyword is in the history
+        // The keyword is a hot word now. The hot words are read from their own list, since the
+        // history on the same screen shows the keyword too.
+        List<String> hotWords = AppHost.texts(again.findViewById(R.id.rv_everyone_is_searching));
+        assertTrue(hotWords.toString(), hotWords.containsAll(List.of("玉米", "小麦")));
+        // the keyword is in the history, the hot word that was not tapped yet is not
         View history = again.findViewById(R.id.rv_history);
-        assertTrue(AppHost.texts(history).contains("玉米"));
+        List<String> searched = AppHost.texts(history);
+        assertTrue(searched.toString(), searched.contains("玉米"));
+        assertFalse(searched.toString(), searched.contains("小麦"));
         // a tapped hot word joins the history, which keeps the typed keyword; the delete icon clears it
         SalesListTest.tap(host, again.findViewById(R.id.rv_everyone_is_searching), "小麦", 2000);
         host.click(host.current().findViewById(R.id.iv_back));
@@ -100,6 +105,18 @@
         // The cleared history is checked through its visibility, where GONE means it takes no
         // space.
         assertEquals(View.GONE, history.getVisibility());
+        // A new search screen shows that the words are really gone and not just hidden, and that
+        // the hot words are untouched.
+        host.click(again.findViewById(R.id.iv_back));
+        host.run(300);
+        host.click(home.findViewById(R.id.et_title));
+        Activity cleared = host.run(1500);
+        assertTrue(String.valueOf(cleared), cleared instanceof SearchUI && cleared != again);
+        hotWords = AppHost.texts(cleared.findViewById(R.id.rv_everyone_is_searching));
+        assertTrue(hotWords.toString(), hotWords.containsAll(List.of("玉米", "小麦")));
+        searched = AppHost.texts(cleared.findViewById(R.id.rv_history));
+        assertFalse(searched.toString(), searched.contains("玉米"));
+        assertFalse(searched.toString(), searched.contains("小麦"));
     }
 
     @Test
